The documentation and error text of the connect action factory explain little. The class comment says only that it "generates new actions". The method comment does not say which exceptions can come out. The error for an unsupported step reads "Unknown action: ConnectStart", which calls the step an action.

Four steps are handled by actions that are not named after them, and nothing in the file points this out. Someone tracing a connection stage has to read the whole switch to find, for example, what runs for AuthenticationExchangeStart.

The factory should describe its mapping, document both failure cases, and word its error so it names the step that has no action.

The factory is a single static switch over ConnectStep. Each stage-opening step builds one fresh ConnectAction around the shared TransmitterConnectionState. A null step throws NullPointerException from the enum switch, and any other step reaches the default branch, which throws IllegalArgumentException. None of that behaviour needs to change. What is weak is how the file explains itself to the next reader and to whoever sees its exception.

The class Javadoc is one sentence, "A factory that generates new actions." The method Javadoc says "Creates new actions" and returns "An object that handles all the actions in a process." That return text is wrong: each call returns an action for one stage, not for a whole process. The method comment also has no @throws tags, although both exceptions are described in the inline comments of the method body. A caller reading only the generated documentation would not know about either.

The mapping itself has surprises. Most cases follow a clear naming rule: ServiceDiscoveryStart builds ServiceDiscoveryStep, CgmTimeStart builds CgmTimeStep, DisconnectStart builds DisconnectStep, and so on. Four cases break that rule. PairStart builds AuthenticationStep. AuthenticationStart builds AuthenticationStep2, which is also the only action given the static SecureRandomSource. AdvertisingSyncStart builds AdvertisingSyncProcedure rather than something ending in Step. AuthenticationExchangeStart builds CgmControlPointStep. A maintainer looking for the code behind the authentication exchange stage would likely search for an exchange step and not find one. These four are what the class documentation should spell out, with links to the action types.

I will put the full list of exceptions in the class Javadoc. I will also add a one-line comment at each of those four cases, so someone reading the switch sees the mismatch where it happens. I considered renaming the step constants or the action classes so the names line up. That would touch ConnectStep and the step classes, and the state machine refers to these constants throughout, so a rename is far beyond a wording fix and not what is asked. Comments keep every type and constant as it is.

The error message is the one text that reaches callers at runtime. "Unknown action: " + step names the value as an action, but the value is a ConnectStep. The step is also not unknown: ConnectStart is a perfectly valid step that simply does not open a stage with its own action. I will reword it to "No ConnectAction is defined for ConnectStep " + step. It stays an IllegalArgumentException thrown from the same default branch, so only the wording moves.

The inline comment above the default branch quotes the old message, so I must update it to the new text, or it would become false. The comment about each call returning a new action and the null-step comment stay correct and stay as they are.

For concrete values: create(ConnectStep.ConnectStart, state) today throws IllegalArgumentException with the message "Unknown action: ConnectStart". After the change it throws the same exception type with "No ConnectAction is defined for ConnectStep ConnectStart". create(ConnectStep.AuthenticationExchangeStart, state) returns a new CgmControlPointStep both before and after. The only difference for that case is a comment above the constructor call that names this pairing. create(null, state) still throws NullPointerException from the switch, before any message is built.

Callers are not affected in practice. The connection state machine only ever passes the thirteen stage-opening steps that have cases: ServiceDiscoveryStart, AuthenticationStart, PairStart, SecureLinkSubscribeStart and the rest through DisconnectStart. So none of its calls reaches the default branch. Anything that matched on the old message text, such as a test, would need the new wording. That is probably limited to tests, and it still has to be checked.

The method Javadoc will say that the step must be a stage-opening one, with ServiceDiscoveryStart as an example. It will say that transmitterState is handed to the new action as is, which is exactly what every constructor call in the switch does. The @return will say the result is a new action for the stage opened by step. Two @throws tags will cover null and a step that does not open a stage, citing ConnectStart, which the existing comment already uses as its example. I leave the static field comment alone. It already says accurately that the SecureRandomSource is created once and shared by every AuthenticationStep2.

A test should pin down three things. The exact new message for ConnectStart. The NullPointerException for a null step. And the runtime type for each of the four oddly named cases: AuthenticationStep for PairStart, AuthenticationStep2 for AuthenticationStart, AdvertisingSyncProcedure for AdvertisingSyncStart and CgmControlPointStep for AuthenticationExchangeStart. A later reshuffle of the switch would then break the test and not just leave the documentation wrong.

@@ -6,7 +6,19 @@
 package com.fendaria.cgm.tx.mediator;
 
 /**
- * A factory that generates new actions.
+ * Maps each stage-opening {@link ConnectStep} to the {@link ConnectAction} that runs that stage of a
+ * transmitter connection.
+ * <p>
+ * Most steps are handled by an action named after them, for example {@code ServiceDiscoveryStart} builds a
+ * {@link ServiceDiscoveryStep}. Four steps do not follow that rule:
+ * <ul>
+ * <li>{@code PairStart} builds an {@link AuthenticationStep};</li>
+ * <li>{@code AuthenticationStart} builds an {@link AuthenticationStep2}, which also receives the shared
+ * {@link SecureRandomSource};</li>
+ * <li>{@code AdvertisingSyncStart} builds an {@link AdvertisingSyncProcedure};</li>
+ * <li>{@code AuthenticationExchangeStart} builds a {@link CgmControlPointStep}.</li>
+ * </ul>
+ * Steps that do not open a stage, such as {@code ConnectStart}, have no action.
  */
 final class ConnectActionFactory
 {
@@ -17,13 +29,19 @@
     private static SecureRandomSource cryptoHelper = new SecureRandomSource();
 
     /**
-     * Creates new actions.
+     * Creates a new action for the given stage-opening step.
      *
      * @param step
-     *            The current step used to create a new action.
+     *            The stage-opening step to build an action for, for example
+     *            {@link ConnectStep#ServiceDiscoveryStart}.
      * @param transmitterState
-     *            The state of the transmitter performing the connection.
-     * @return An object that handles all the actions in a process.
+     *            The connection state of the transmitter being connected; it is passed as is to the new
+     *            action.
+     * @return A new action that runs the stage opened by {@code step}.
+     * @throws NullPointerException
+     *             If {@code step} is null.
+     * @throws IllegalArgumentException
+     *             If {@code step} does not open a stage, such as {@link ConnectStep#ConnectStart}.
      */
     public static ConnectAction create(ConnectStep step, TransmitterConnectionState transmitterState)
     {
@@ -37,10 +55,13 @@
             break;
 
         case PairStart:
+            // PairStart is handled by AuthenticationStep.
             action = new AuthenticationStep(transmitterState);
             break;
 
         case AuthenticationStart:
+            // AuthenticationStart is handled by AuthenticationStep2, the only action that also takes the
+            // shared SecureRandomSource.
             action = new AuthenticationStep2(transmitterState, cryptoHelper);
             break;
 
@@ -49,10 +70,12 @@
             break;
 
         case AdvertisingSyncStart:
+            // AdvertisingSyncStart is handled by AdvertisingSyncProcedure.
             action = new AdvertisingSyncProcedure(transmitterState);
             break;
 
         case AuthenticationExchangeStart:
+            // AuthenticationExchangeStart is handled by CgmControlPointStep.
             action = new CgmControlPointStep(transmitterState);
             break;
 
@@ -85,10 +108,10 @@
             break;
 
         // Any step without a case lands here. For example, create(ConnectStep.ConnectStart, state)
-        // throws with the message "Unknown action: ConnectStart", and intermediate and End steps
-        // throw the same way.
+        // throws with the message "No ConnectAction is defined for ConnectStep ConnectStart", and
+        // intermediate and End steps throw the same way.
         default:
-            throw new IllegalArgumentException("Unknown action: " + step);
+            throw new IllegalArgumentException("No ConnectAction is defined for ConnectStep " + step);
         }
 
         return action;
